Leaving the scan screen and coming back throws away the progress already made: the icon jumps to its starting angle and the user sits through the full six seconds again. A scan interrupted halfway should carry on from where it stopped, so a brief switch to another app costs only the time left. A scan that has already finished should behave as it does today.

Each `onStart` builds a new `ObjectAnimator` running from 0 to 360 * 7 degrees with a duration of 6000 ms and starts it from the beginning. `onStop` cancels the running one and keeps nothing about how far it had got. That is why a short interruption costs the whole wait again: the only thing carried from one visit to the next is `isStopped`, which says whether to navigate, not how much of the spin is done.

I want to remember the play time at the moment of stopping and seek the next animator to it. Pausing and resuming the same animator would be the obvious alternative, but this screen is built around a fresh animator per start and a cancel on stop, with the `isStopped` check in `onAnimationEnd` relying on that. Keeping the structure and adding one number is the smaller risk. The interpolator is linear and the new animator has the same range and duration, so the play time alone fixes both the angle and the time remaining.

Order matters in two places. The play time has to be read before `cancel()`, because a cancelled animator reports 0 afterwards. The seek belongs after `start()`, since that is where the platform documents that playback continues from the given point. I only seek when the stored value is above zero, so a first visit runs exactly as now. If system animations are switched off, `start()` may end the spin immediately; the end handler then clears the value and no seek follows on a finished animator.

The finished case needs care. Suppose the user left once at 4000 ms, returned, and let the spin complete. When an ad then covers the screen, `onStop` finds nothing running and leaves the stored value alone, so a stale 4000 would shorten the next spin. Clearing it when the spin ends normally, before `navigateAfterAd()`, means a later start begins from zero, as today. The end callback triggered by `cancel()` must not clear it, and it does not, because `isStopped` is already true by then. I keep the position only for the life of the activity instance; a recreated activity still starts over, which I accept here. The comment saying that returning restarts the whole spin has to change too.

Take a stop at 4000 ms. Today the icon returns to 0 degrees and another 6000 ms must pass. With the position kept, it resumes at about 1680 degrees and ends after roughly 2000 ms. If the user stops again at 5000 ms, the next visit has about 1000 ms left, since the play time includes the part that was skipped. A test should stop and restart mid-spin and check the angle and remaining time, do so twice in a row, confirm that stopping never navigates, and confirm that a start after a completed spin begins at 0.

@@ -34,6 +34,12 @@
      */
     private var isStopped = false
 
+    /**
+     * Play time in milliseconds that the spin had reached when the screen was last stopped, or 0
+     * when the next spin has to begin from the start.
+     */
+    private var spinPosition = 0L
+
     private lateinit var rotationAnimator: ObjectAnimator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +71,9 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
-        // A new animator is built on each onStart, so returning to the screen restarts the whole
-        // six-second spin.
+        // A new animator is built on each onStart. It always covers the whole six-second spin;
+        // after an interrupted one it is moved forward to spinPosition below, so returning to the
+        // screen only costs the time that was left.
         rotationAnimator = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0f, 360f * 7)
         rotationAnimator.setDuration(6000)
         rotationAnimator.addListener(object : Animator.AnimatorListener {
@@ -74,6 +81,9 @@
                 // cancel() also triggers onAnimationEnd, so without this check stopping the screen
                 // would still show the ad or navigate away.
                 if (!isStopped) {
+                    // The spin is complete, so a later onStart (for example after the ad) must not
+                    // resume from an older interruption.
+                    spinPosition = 0L
                     navigateAfterAd()  // 停止状态则不处理
                 }
             }
@@ -89,12 +99,19 @@
         })
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.start()
+        // Seeking comes after start(), because only a started animator keeps playing from the
+        // position it is given.
+        if (spinPosition > 0L) {
+            rotationAnimator.currentPlayTime = spinPosition
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStopped = true
         if (rotationAnimator.isRunning) {
+            // Read before cancel(), which resets the play time.
+            spinPosition = rotationAnimator.currentPlayTime
             rotationAnimator.cancel()
         }
     }
